JSON dates are only read properly in one narrow shape. A timestamp with fractional seconds and an offset, an offset written with a colon such as +05:30, or a plain date like 2024-03-01 ends up as a null field, and a fraction on a timestamp without an offset is silently dropped. Please accept these common ISO 8601 variants, keep the time to the millisecond, and read a plain date as midnight GMT. Strings that are understood today without a fraction must give the same instant, unreadable ones should still leave the field null, and the way dates are written must not change.

The date reader picks one of two formats by looking for an offset. If the string has no '+' and its last '-' is not after the 'T', it goes to mDateFormatWithoutTimeZone and is read as GMT. Everything else goes to mDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That test is sound for the shapes it was written for, but it assumes that nothing stands between the seconds and the offset, and that the offset is four digits with no colon. ISO 8601 allows both variations, and servers commonly send them.

The failure is quiet. When parsing throws, the exception is recorded and the method returns null, so the model simply has an empty date and the rest of the JSON still loads. That policy is reasonable for garbage, but it is a poor outcome for a valid timestamp. The sync response handler builds SyncableDbRecord objects through fromJson, so a missing date there could probably affect how records are compared, though I would have to check that code to be sure.

Take 2024-03-01T10:15:30.250+05:30. It contains a '+', so today it goes to mDateFormat. The parser reads the seconds as 30, finds a dot where the zone should start, throws, and the field becomes null. With the new handling the parser is given 2024-03-01T10:15:30+0530, which is 04:45:30 GMT, and 250 milliseconds are then added. The result is 04:45:30.250 GMT on the same day.

A plain 2024-03-01 fails for a less obvious reason. There is no 'T', so indexOf('T') is -1, while the last '-' is at index 7. The comparison is false and the string lands in the zone-aware branch, which demands a time and an offset. The outcome is null again. Expanding it to 2024-03-01T00:00:00 first puts the 'T' at index 10, so the same comparison sends it to the GMT branch and it becomes midnight GMT. That follows the rule the class comment already states, that dates without an offset are GMT.

The third case does not fail, it only loses information. For 2024-03-01T10:15:30.250Z the GMT branch is chosen, and SimpleDateFormat.parse stops once its pattern is satisfied, ignoring the trailing text. The value comes out as 10:15:30.000. It will now be 10:15:30.250. This is the one place where a string that already parses gives a different result, and it is intended, because keeping the fraction with an offset and dropping it without one would be hard to justify.

The obvious alternative is more SimpleDateFormat patterns, one per combination, tried in turn. I do not like it, mainly because of the fraction. The S letter counts milliseconds as a plain number, so .5 would be read as 5 milliseconds rather than 500, and .123456 as 123456 milliseconds, which pushes the time forward by more than two minutes. The number of patterns also doubles with each optional part, and using exceptions to move from one to the next is clumsy.

The X pattern letter understands offsets with a colon, but it does nothing for the fraction, and older Android versions probably do not support it. The java.time classes would handle most of this, yet they raise a similar question about the minimum platform level, which I would rather not tie to a parsing improvement. Two small regular expressions and the existing formats need only what the standard library has long offered.

So I rewrite the string to the basic form before the branch, and leave the branch itself as it is. toBasicForm appends a midnight time to a plain date, removes a fraction and a trailing Z, and joins the offset hours and minutes without the colon. Anything that matches neither expression is returned untouched, so unusual strings take exactly the route they take now. That fallback matters, since the present parser tolerates some odd inputs and I do not want the expressions to become a stricter gate in front of it.

The fraction is handled apart, in getMillis. It pads the digits with two zeros and takes the first three, so 5 becomes 500, 25 becomes 250 and 123456 becomes 123. Digits beyond the third are cut rather than rounded, which means a fraction can never carry over into the next second. The parsed base is always a whole second, so adding a positive number of milliseconds is also right for dates before 1970.

Some limits remain on purpose. An offset of hours only, such as +05, matches neither expression and fails as it does today. Out-of-range values are not checked by the expressions, which only look at the number of digits; a plain date such as 2024-02-31 therefore gets whatever leniency the format applies to full timestamps, presumably rolling into March. I see no reason for a stricter rule for the new shapes than for the old one.

The comments need attention too. The class comment on DateDeserializer should list the accepted shapes, and the overview at the top of the file should mention them briefly. Writing is not touched: the configured pattern still decides the output, and I would not want a server to start receiving another shape. If that pattern has no milliseconds, a date that is read and written back loses its fraction on output, so any code that compares timestamps for equality is worth a check.

A test should pin the two full examples above to exact epoch values, along with a negative colon offset such as -05:00, because its '-' has to be found after the 'T' once the colon is gone. It should cover fractions of one, three and six digits, and a plain date. Just as important are the unchanged cases: a timestamp with +0100, one with no offset, one ending in Z without a fraction, and a meaningless string that must still give null without stopping the rest of the object from loading.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance for all conversions between JSON and model objects, and a helper
  * that flattens a JSON object into a string map for form parameters. The Gson instance skips
  * fields chosen by SyncableDbRecordExclusionStrategy and keeps Java field names as JSON keys. It
- * writes dates with the configured pattern and reads them through DateDeserializer. getMapFromJson
+ * writes dates with the configured pattern and reads them through DateDeserializer, which also
+ * accepts fractional seconds, offsets with a colon and plain dates. getMapFromJson
  * turns nested objects and arrays back into JSON text and prints whole numbers without a decimal
  * part.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerializerUtility {
 
@@ -74,8 +77,24 @@
 
     /**
      * Keeps its formats between calls. Dates without a '+' or '-' offset are read as GMT.
+     * Besides yyyy-MM-ddTHH:mm:ss with or without an offset like +0530, it accepts a fraction of a
+     * second (kept to the millisecond), an offset with a colon like +05:30, and a plain
+     * yyyy-MM-dd, which is read as midnight GMT.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+
+        /** A date without any time part. */
+        private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        /**
+         * Group 1 is the date and time up to the seconds, group 2 the digits of the fraction,
+         * group 3 the signed offset hours and group 4 the offset minutes. Groups 2 to 4 are null
+         * when the string does not have that part.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                        + "(?:\\.(\\d+))?"
+                        + "(?:Z|([+-]\\d{2}):?(\\d{2}))?");
 
         /**
          * Both formats are created lazily on the first deserialize call and then reused by this
@@ -88,6 +107,8 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Date date = null;
             String dateString = json.getAsString();
+            // The formats below only know whole seconds and offsets without a colon.
+            String basicString = toBasicForm(dateString);
             if (mDateFormat == null) {
                 String format = "yyyy-MM-dd'T'HH:mm:ssZ";
                 mDateFormat = new SimpleDateFormat(format);
@@ -101,12 +122,14 @@
                 // A string shaped like yyyy-MM-ddTHH:mm:ss has its last '-' before the 'T', so it
                 // takes the GMT branch. With a "-0500" suffix the last '-' comes after the 'T',
                 // and with a "+0100" suffix a '+' is present, so both go to the zone-aware format.
-                if (dateString.indexOf("+") == -1
-                        && dateString.lastIndexOf('-') <= dateString.indexOf('T')) {
-                    date = mDateFormatWithoutTimeZone.parse(dateString);
+                if (basicString.indexOf("+") == -1
+                        && basicString.lastIndexOf('-') <= basicString.indexOf('T')) {
+                    date = mDateFormatWithoutTimeZone.parse(basicString);
                 } else {
-                    date = mDateFormat.parse(dateString);
+                    date = mDateFormat.parse(basicString);
                 }
+                // The basic form has no fraction, so it is taken from the original string.
+                date.setTime(date.getTime() + getMillis(dateString));
             } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -116,6 +139,37 @@
             // On a parse failure this returns null, so the field is left null and the rest of the
             // JSON still deserializes.
             return date;
+        }
+
+        /**
+         * Rewrites the accepted variants to yyyy-MM-ddTHH:mm:ss, followed by an offset like +0530
+         * if there is one. Any other string is returned as it is.
+         */
+        private static String toBasicForm(String dateString) {
+            if (PLAIN_DATE.matcher(dateString).matches()) {
+                return dateString + "T00:00:00";
+            }
+            Matcher matcher = DATE_TIME.matcher(dateString);
+            if (!matcher.matches()) {
+                return dateString;
+            }
+            if (matcher.group(3) == null) {
+                return matcher.group(1);
+            }
+            return matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
+
+        /**
+         * Returns the fraction of a second in milliseconds, or 0 if the string has none. Digits
+         * after the third are cut off.
+         */
+        private static int getMillis(String dateString) {
+            Matcher matcher = DATE_TIME.matcher(dateString);
+            if (!matcher.matches() || matcher.group(2) == null) {
+                return 0;
+            }
+            // ".5" is 500 milliseconds, so short fractions are padded on the right.
+            return Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
         }
     }
 
